AccentColors carries four onPrimary gradients for the default, hover, pressed and disabled states, but nothing chooses among them. Every component has to repeat the same state check and could rank the states differently. Components should be able to ask the colors object for the gradient that fits the current interaction state, with one consistent precedence.

The class stores `onPrimaryGradientDefault`, `onPrimaryGradientHover`, `onPrimaryGradientPressed` and `onPrimaryGradientDisabled` as four independent public finals. The only logic it has is structural equality, hashing and `toString`. So the knowledge that these four fields form one state set lives only in their names. Any composable drawing an onPrimary surface has to branch on enabled, pressed and hovered itself. The risky part of that branching is precedence. When a pointer hovers over a pressed button, or a disabled button reports a press, two callers can easily disagree.

I want one selector on `AccentColors` that takes the three interaction flags and returns one of the existing fields. I put it here rather than in a helper next to each component because the gradient set and the rule for choosing from it belong together. I don't give `DefaultGradientColors` a state parameter, because that type is shared by `buttonGradient`, `progressGradient` and `accentAngular`, which have no states. I also don't add an enum for the state. The callers already hold plain booleans from interaction sources, and a new type would only add a mapping step.

The precedence is: disabled wins over everything, then pressed, then hovered, and otherwise the default. For example, with enabled=true, pressed=true and hovered=true, the selector returns `onPrimaryGradientPressed`. With enabled=false and pressed=true, it returns `onPrimaryGradientDisabled`, no matter what the other flags say. With enabled=true and both other flags false, it returns `onPrimaryGradientDefault`. Today there is no such result at all, and each caller has to compute it.

The method only reads fields that are already final, so it adds no state. `equals`, `hashCode` and `toString` keep comparing and printing the same thirteen fields, and the constructor used by the Kotlin colors setup is untouched. The selector returns the stored reference, which may be null, just as the field would be. I also add a short comment on the four fields pointing to the selector and its ordering. A test should cover all eight flag combinations, in particular that a disabled state masks pressed and hovered, and that pressed beats hovered.

@@ -22,6 +22,10 @@
     public final DefaultColors onTertiaryColors;
     public final DefaultColors onPrimaryColors;
     public final DefaultColors onSecondaryColors;
+    /**
+     * The four onPrimary gradients form one interaction-state set; onPrimaryGradient picks among
+     * them with disabled first, then pressed, then hover, then default.
+     */
     public final DefaultGradientColors onPrimaryGradientDefault;
     public final DefaultGradientColors onPrimaryGradientHover;
     public final DefaultGradientColors onPrimaryGradientPressed;
@@ -49,6 +53,23 @@
         this.buttonGradient = buttonGradient;
         this.progressGradient = progressGradient;
         this.accentAngular = accentAngular;
+    }
+
+    /**
+     * Picks the onPrimary gradient for an interaction state. A disabled state wins over every
+     * other, then pressed wins over hovered, and with none of them set the default gradient is
+     * returned. The stored reference is returned as is.
+     */
+    public DefaultGradientColors onPrimaryGradient(boolean enabled, boolean pressed, boolean hovered) {
+        if (!enabled) {
+            return this.onPrimaryGradientDisabled;
+        } else if (pressed) {
+            return this.onPrimaryGradientPressed;
+        } else if (hovered) {
+            return this.onPrimaryGradientHover;
+        } else {
+            return this.onPrimaryGradientDefault;
+        }
     }
 
     @Override
